The settings screen tests promise more than they check. The header says every screen saves the choice on OK and then finishes, but only the theme and image tests check finishing. Only one theme and one font choice are ever tried. The image test only looks at toasts on the failing write, so a spurious error on a good save or reset goes unnoticed. Its wait loop sleeps without running main-thread work, so a finish or toast posted back to the main thread is never seen. The tests should check each screen's full promise.

The header comment sets out one promise for every settings screen. OK writes the choice from the radio group, checkbox or dialog into the default SharedPreferences, and then the screen finishes. The tests keep that promise unevenly. themeOkSavesTheChosenThemesColours ends with assertTrue(activity.isFinishing()) and saveAndWait does the same. The font, show and colours tests stop once the preference value is read. If one of those screens saved and then stayed open, every test in the file would still pass.

The cheapest part of the fix is one finishing assertion at the end of each of those three flows. For colours it goes directly after the color_back check, before the variable is reassigned to a freshly opened SetColors. After that point the first instance can no longer be reached. For font and show it goes after the last preference assertion. None of these loosens anything. They only add the half of the contract that was never checked.

The second gap is coverage of the choices themselves. Both radio screens are exercised only through getChildAt(3). The font test's own comment says font_index stores the radio position. A mapping that happened to be right for the fourth button and wrong for another would slip through. For font I want a case that walks every child of R.id.rg, opens a fresh screen each time, checks that child, presses OK, and expects the child's index back. I also want the screen to finish each time. The default matters. With getInt("font_index", 0), a screen that wrote nothing for the first choice would return 0 and pass, because 0 is the expected position. With -1 as the default, the same unwritten key gives -1 against an expected 0 and fails. For the fourth child both defaults agree, since an unwritten key gives 0 or -1 and the check against 3 fails either way. So the existing test is sound, and the new loop closes the hole only at position 0.

For theme I cannot state the expected colours of the other choices from anything in this file. Only the fourth choice's values are pinned. So the loop checks what is certain: each choice writes color_dial, color_hands and color_slot_font, and each finishes the screen. On its own, contains would prove little, because the keys persist between iterations once any choice has written them. So right after opening each screen, and before pressing OK, the loop clears the default preferences. The screen has already read its state by then, and every key found afterwards must have come from that OK.

Both loops first assert that the group has more than three children. The existing tests already rely on a fourth child, so this costs nothing. It also stops a group with only a few children from making a loop pass trivially. The count is taken from a screen opened just for that purpose, which keeps each iteration's screen fresh.

The image test has a more serious weakness in saveAndWait. It clicks OK and then sleeps in 10 ms steps, up to 200 times, waiting for isFinishing. The save runs off the main thread, and the file's own final step shows that some of its results land on the main looper. The failing case needs shadowOf(getMainLooper()).idle() before the toast can be read. Under a paused main looper, anything posted there stays queued while the test thread sleeps. If the save posts its finish back to the main thread, the loop waits the full two seconds and fails even though the screen did everything right. The fix is to idle the main looper on each round after the sleep, and once more after the loop, so posted work runs before the caller inspects anything.

I considered simply raising the poll count. That does not help, because no amount of waiting drains a paused looper. Idling inside the loop is the only change that makes the wait match how the screen actually reports back. Calling idle from the test thread while the background thread posts is the normal Robolectric pattern. When nothing is queued it does nothing, so a screen that calls finish directly is unaffected.

Toasts are the third gap. The only toast check is the final startsWith("Upps! Error!"). A successful save or reset that wrongly showed the error toast would pass unnoticed. Also, if the failing write showed no toast at all, getTextOfLatestToast would probably return null. The test would then fail with a NullPointerException on startsWith instead of a clear assertion. I want saveAndWait to report how many toasts appeared during the save. It reads ShadowToast.shownToastCount() before clicking OK and returns the difference once the screen has finished and the looper has been idled.

I take the difference rather than resetting the toast record. The permission and picker steps run before the first save and could show toasts of their own. The counts are cumulative within the test. Subtracting a baseline isolates each save, and it touches no Robolectric state that the rest of the file depends on.

With that return value, each of the three saves can state its outcome. The save right after decoding the picked 40-pixel-wide image expects 0 toasts, and so does the reset save. The save into a path that mkdir turned into a directory expects exactly 1. The existing text check then confirms that this one toast is the error. For example, a clean save that leaves the count at 2 before and after returns 0 and passes. A failed write that moves it from 2 to 3 returns 1, which is what the failure case requires. A failed write that shows nothing now fails with expected 1 but was 0, not with an exception.

There are timing edge cases. If the screen finishes first and only afterwards posts the toast from the background thread, the toast could arrive after the last idle. The existing test made the same assumption with its single idle after the wait, and I keep that timing unchanged rather than adding guesses. The final idle in the failing case stays as it is. It is now mostly redundant, but harmless, and its comment is still accurate. The new return type of saveAndWait only affects this file, since the helper is private.

The comment above the polling loop currently describes only the sleep schedule, so it needs updating. It should also say that each round idles the main looper and why. The return value gets a short note saying it counts the toasts shown by that save. The new loops carry comments for the -1 default and for clearing the preferences, because both choices look arbitrary without them.

What the tests pin down afterwards are these. Every screen in the file finishes on OK. Every font position round-trips to font_index. Every theme writes all three colour keys. The image screen finishes even when its completion goes through the main thread. It shows no toast on a good save or a reset and exactly one on a failed write. No existing assertion is removed or weakened.

@@ -67,6 +67,26 @@
         assertEquals(0xff0000ff, prefs(activity).getInt("color_hands", 0));
         assertEquals(0xff0000ff, prefs(activity).getInt("color_slot_font", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void themeOkSavesAllColoursForEveryChoice() {
+        RadioGroup first = open(SetTheme.class).findViewById(R.id.rg);
+        int count = first.getChildCount();
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            SetTheme activity = open(SetTheme.class);
+            // Clearing after the screen has read its state makes every key below prove a write by
+            // this OK rather than by an earlier choice.
+            prefs(activity).edit().clear().commit();
+            RadioGroup group = activity.findViewById(R.id.rg);
+            group.check(group.getChildAt(i).getId());
+            activity.findViewById(R.id.ok).performClick();
+            assertTrue(prefs(activity).contains("color_dial"));
+            assertTrue(prefs(activity).contains("color_hands"));
+            assertTrue(prefs(activity).contains("color_slot_font"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -92,6 +112,7 @@
         assertEquals(0xff0000ff, screen.getPixel(at[0] + 2, at[1] + 2));
         activity.findViewById(R.id.ok).performClick();
         assertEquals(0xff0000ff, prefs(activity).getInt("color_back", 0));
+        assertTrue(activity.isFinishing());
 
         activity = open(SetColors.class);
         assertFalse(activity.findViewById(R.id.color_dial).isEnabled());
@@ -109,6 +130,23 @@
         activity.findViewById(R.id.ok).performClick();
         // font_index stores the radio position, so the fourth button saves 3.
         assertEquals(3, prefs(activity).getInt("font_index", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fontOkSavesThePositionOfEveryChoice() {
+        RadioGroup first = open(SetFont.class).findViewById(R.id.rg);
+        int count = first.getChildCount();
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            SetFont activity = open(SetFont.class);
+            RadioGroup group = activity.findViewById(R.id.rg);
+            group.check(group.getChildAt(i).getId());
+            activity.findViewById(R.id.ok).performClick();
+            // -1 as the default tells an unwritten key apart from the first position, 0.
+            assertEquals(i, prefs(activity).getInt("font_index", -1));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -123,6 +161,7 @@
         assertFalse(prefs(activity).getBoolean("show_digital_clock_sec", true));
         assertFalse(prefs(activity).getBoolean("show_date", true));
         assertTrue(prefs(activity).getBoolean("show_month", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,13 +191,14 @@
         assertEquals(40, activity.bitmap.getWidth());
 
         File back = AppUtilsKt.backImageFile(activity);
-        saveAndWait(activity);
+        // a clean save shows no error toast
+        assertEquals(0, saveAndWait(activity));
         assertEquals(40, android.graphics.BitmapFactory.decodeFile(back.getPath()).getWidth());
 
         activity = open(SetImage.class);
         // The reset item drops the image, so the OK that follows deletes the back file.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
-        saveAndWait(activity);
+        assertEquals(0, saveAndWait(activity));
         assertFalse(back.exists());
 
         // a file that cannot be opened for writing: the error is shown and the screen still closes
@@ -168,19 +208,27 @@
         // Request code 1 with a result goes straight to decoding, skipping the permission and
         // picker steps already covered.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
-        saveAndWait(activity);
+        // exactly one toast, the error, so a missing toast fails here instead of on a null text
+        assertEquals(1, saveAndWait(activity));
         // Idling runs pending main-thread work so the error toast is recorded before it is read.
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upps! Error!"));
     }
 
-    private static void saveAndWait(SetImage activity) throws InterruptedException {
+    private static int saveAndWait(SetImage activity) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ok).performClick();
         // Polls up to 200 times 10 ms, about two seconds, for the asynchronous save to finish the
-        // activity. The assertion fails if it never does.
+        // activity. Each round idles the main looper, so a finish or toast the save posts back to
+        // the main thread runs; sleeping alone would leave it queued. The assertion fails if the
+        // screen never finishes.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        // The number of toasts shown by this save, so callers can tell a clean save from a failed one.
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 }
